printRandomPick accepts an array of arguments but never looks at them. Whatever a caller passes, the word is always chosen between "signify" and "vital", so the entry cannot be used with words of one's own. The arguments should act as the candidate words, with one of them chosen at random. Spaces around a word should not matter, and blank arguments should not count as candidates. When no usable word is given, the choice stays between the two fixed words. The printed prefix and the date part that follows stay as they are.

The static entry printRandomPick declares args: Array<String>, but its body never uses it. It builds a list with LogTimeHelper.listOfTwo("signify", "vital"), passes that list with a new Random to OooOO0O_2.OooOoO0, and later hands the result of RandomLogHelper.pickRandomElement to appendPrintAndGetCalendar. The candidates are therefore fixed in the source. Anyone who supplies words sees them ignored silently, which is worse than having no parameter, because the signature suggests that they matter.

The need is small: decide which word goes into appendPrintAndGetCalendar, and leave everything else in the method alone. That helper already takes the word as its own argument, between the StringBuilder holding the prefix and the output stream. If I settle the word first and pass it there, the prefix, the returned Calendar and the date formatting do not have to know where the word came from. I put the decision into a private function in the companion object, pickWord, so the entry itself stays a straight sequence.

The other obvious route is to turn the arguments into a list and send it through OooOO0O_2.OooOoO0 and pickRandomElement like the fixed words. I prefer not to. Those helpers are called here with a list that listOfTwo makes, and which list types they accept, or whether they change the list, would still have to be checked. For words the caller supplies, the standard library is enough: words[Random().nextInt(words.size)] gives each position the same chance, so no reordering beforehand is needed. The fixed words keep the same helper calls in the same order, each with a new Random.

Two inputs show the difference. With "red", "green" and "blue", the present lines still choose "signify" or "vital". Under the new lines, words has size 3, nextInt(3) gives 0, 1 or 2, and the chosen word is one of those three colours. With an empty array both forms do the same thing: listOfTwo, OooOO0O_2.OooOoO0 and then pickRandomElement, so the word is again "signify" or "vital".

Blank arguments need care, since an unset shell variable in quotes easily produces one. I trim each argument and drop those that end up empty. An input of " red " and "" therefore leaves only "red", which is then always chosen. If every argument is blank, nothing remains and the fixed pair is used, exactly as with no arguments. This check also protects the draw, because nextInt throws IllegalArgumentException for a bound of 0, and the return that uses it is reached only when words has at least one entry.

A repeated word is a choice I have to make. I leave duplicates in, so "red", "red", "blue" gives "red" two chances out of three. That offers a simple way to weight the pick, and collapsing duplicates would quietly discard something the caller typed. I also give no argument a special meaning: a word that starts with a dash is a word like any other. Both rules are easy to state, and the duplicate rule deserves a comment beside the draw.

For callers, the signature and the @JvmStatic entry stay the same, so existing calls still compile. The one visible difference is for a caller that already passes non-blank arguments: it now gets one of them in place of a fixed word. That is the purpose of the change. Two comments need mending as well. The overview at the top says that methods work only on objects they create and on helper results, which no longer holds for this entry, and the line above the entry speaks of shuffling a list, printing a random element and logging the formatted date, but not of the arguments.

A test should pin down the cases that do not depend on chance. A single argument such as "red" must always be the chosen word, also when it is padded with spaces or accompanied by empty strings. Several arguments should, over repeated calls, only ever give members of that set. An empty array and an all-blank one should give only "signify" or "vital" and must not throw. The word probably reaches the given output stream through appendPrintAndGetCalendar, so capturing System.out is the likely way to observe it.

@@ -5,7 +5,9 @@
  * the picked String, a prefix builder and System.out to a printing helper. Several helpers return
  * a Long, which the method compares with System.currentTimeMillis() to choose one of three println
  * branches. The class has no fields, so each method works only on the objects it creates and on
- * what the helpers return, and four methods always end by throwing a RuntimeException.
+ * what the helpers return. The static entry printRandomPick is the one exception: it also reads
+ * its arguments, which may name the words to pick from. Four methods always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo22
 
@@ -753,17 +755,20 @@
   }
 
   companion object {
-    // 打乱列表，打印随机元素并记录格式化的日期
+    // 从参数或固定列表中随机选择一个单词并打印，然后记录格式化的日期
+    // Each argument is one candidate word, so "red" "green" "blue" picks among those three, and a
+    // single word is always the one picked. Without any usable word the pick is between two fixed
+    // words.
     @JvmStatic
     fun printRandomPick(args: Array<String>) {
-      // listOfTwo gives the two words, so the pick below chooses between them.
-      val items = LogTimeHelper.listOfTwo("signify", "vital")
-      OooOO0O_2.OooOoO0(items, Random())
+      // The word is settled first, from args or from the fixed list; the lines below treat both
+      // the same way.
+      val word = pickWord(args)
       val out = System.out
       // appendPrintAndGetCalendar prints nothing this code can see, but it returns the Calendar
       // that the date block reads, not one from Calendar.getInstance().
       val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
-        RandomLogHelper.pickRandomElement(items, Random()) as String, out)
+        word, out)
       val c = RandomLogHelper.createDateFormat(calendar, 5,
         RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28
           , 1, calendar),
@@ -775,5 +780,22 @@
       }
       println("inexhaustible inversely refine")
     }
+
+    // 从参数中随机选择一个单词，没有可用的参数时从固定列表中选择
+    private fun pickWord(args: Array<String>): String {
+      // Spaces around a word are cut off, and arguments that are blank do not count as candidates.
+      val words = args.map { it.trim() }.filter { it.isNotEmpty() }
+      if (words.isNotEmpty()) {
+        // At least one word is left here, so nextInt never gets a bound of 0, which would throw
+        // IllegalArgumentException. A word given twice stays in twice and is picked more often:
+        // "red" "red" "blue" gives "red" two chances out of three.
+        return words[Random().nextInt(words.size)]
+      }
+      // listOfTwo gives the two fixed words, so the pick below chooses between them. This part
+      // runs for an empty args and for one that holds only blank arguments.
+      val items = LogTimeHelper.listOfTwo("signify", "vital")
+      OooOO0O_2.OooOoO0(items, Random())
+      return RandomLogHelper.pickRandomElement(items, Random()) as String
+    }
   }
 }
